The creature preview on the left of this info screen is always drawn at scale 65, and its head always turns towards a fixed point 68 px below the panel top. That only suits a small entity. The display procedure can return any living entity. A player-sized one is drawn about 117 px tall, so it reaches the top of the panel and covers the title, and it seems to look upward when the cursor is on its face. The preview should shrink when needed to fit under the title and left of the text column. It should also treat the entity's actual eyes as the level point for head tracking.

The render method draws the preview after calling super. That means after the background and after every label from m_280003_. It first asks SeaweedDisplayProcedure for an entity and checks that the result is a LivingEntity. It then calls InventoryScreen.renderEntityInInventoryFollowsAngle with feet at leftPos+51, topPos+117 and scale 65. The horizontal angle is atan((leftPos+51 - mouseX)/40) and the vertical angle is atan((topPos+68 - mouseY)/40). Each of those numbers is a literal. None of them depends on the entity being drawn.

This causes two faults, and both come from treating every entity as the same size. The first is about size. The renderer draws one block as one scale unit, so an entity's on-screen height is its bounding-box height times 65. Take an entity 1.8 blocks tall. It is drawn 117 px tall, which takes it from y 117 right up to y 0. The title label sits at (14, 7), and the preview is drawn after the labels, so the figure covers the title. A taller entity goes above the panel altogether. The second fault is about the head. The vertical pivot of 68 is 49 px above the feet line, so it only matches an entity whose eye height is about 0.75 blocks at scale 65. The header comment says the preview shows whatever living entity the procedure returns, so it cannot rely on that one size.

Here is what a player-sized entity gives today: 1.8 tall, 0.6 wide, eyes at 1.62. Its eyes are drawn at 117 − 105 = 12. With the cursor right on its face at y 12, the vertical angle is atan((68 − 12)/40) = atan(1.4), about 0.95 rad. So it looks well above the cursor.

My fix is to compute the scale from the entity's own bounding box, capped at the current 65. Entities that already fit keep their present size. The limits come from the layout that is already in the file. The title is drawn at y 7, and the label comment works in 9 px lines, so the title takes rows 7 to 15 and the preview may start at row 16. The feet stay at 117, which leaves 101 px of height. The text column begins at x 113. With the centre at 51 and symmetric room to the panel's left edge, the widest figure is 102 px, which ends at x 102, clear of the text. So the scale is the minimum of 65, 101 divided by the bounding-box height, and 102 divided by the width. Each quotient is truncated to an int, and the result is clamped to at least 1 so a huge entity still shows as something. I read height and width through Entity's m_20206_ and m_20205_. Eye height comes from m_20192_. All three return values for the current pose and size, so baby variants are handled too.

For the head, the vertical pivot becomes the drawn eye position. That is the feet line minus the eye height times the chosen scale, rounded. The comment's promise is then true for any entity: a pointer level with the eyes gives atan(0) = 0. The horizontal pivot already uses the centre column, so it only moves onto the shared constant. Its value does not change.

Under the new lines, the player-sized entity gets scale min(65, (int)(101/1.8) = 56, (int)(102/0.6) = 170) = 56. It is drawn about 101 px tall, from y 117 up to about y 16, just below the title. Its eyes land at 117 − round(1.62 × 56) = 117 − 91 = 26. With the cursor on its face at y 26, the vertical angle is 0.

A small entity, 0.5 tall and 0.5 wide, keeps scale 65, because 101/0.5 and 102/0.5 are both above the cap. Its pivot moves from 68 to wherever its eyes really are. For an eye height of 0.4, that is 117 − 26 = 91. The only entity whose behaviour stays exactly as today is one 1.55 blocks tall or less with an eye height near 0.754.

I also considered clipping the preview to a rectangle. That would stop the overdraw, but it would cut off the head of a tall entity instead of showing it whole. Fitting the scale keeps the entire figure visible, and it needs no extra GL or scissor state. That matters because blending is switched off at the end of m_7286_ and the rest of the frame depends on that ordering.

Some edge cases need care. A zero height or zero width would divide by zero, so each limit applies only when its dimension is positive. Truncating to int can only make the scale smaller, so truncation never overshoots the fit. Turning the head or body with the mouse can swing limbs a little past the nominal width. The text column starts 11 px beyond the preview edge, so that margin should absorb it.

The procedure is still called once per frame and the entity can change between frames. The scale and pivot are recomputed every frame from whatever comes back, so switching to a differently sized entity also resizes the preview.

The literals 51, 117 and 65 are used in more than one place now, so I am moving them into named constants next to the texture constant, together with the preview top and width. A comment there ties them to the title position and the text column. The render comment, the header comment and the label comment are updated to match the new behaviour. Nothing else changes: the label positions, the texture blits, key handling, the constructor and everything the screen registration relies on stay as they are.

A test, or a manual check, should pin down four things. First, an entity no larger than 1.55 by 1.56 keeps scale 65. Second, a 1.8 by 0.6 entity gets scale 56 with its eye pivot at panel y 26. Third, an entity wider than it is tall, for example 1.0 tall and 2.0 wide, is limited by width to (int)(102/2.0) = 51. Fourth, a zero-sized box still yields scale 65 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300 by 167 info panel for a menu: a rarity badge, two 16 px icons, text lines, and a
  * preview of whatever living entity SeaweedDisplayProcedure returns for the menu's level and
- * player. The level and player are taken from the menu at construction and queried again on every
+ * player. The preview is scaled down when needed so the entity fits below the title and left of
+ * the text column. The level and player are taken from the menu at construction and queried again on every
  * frame, so the preview can change while the screen is open. Drawing runs in a set order: first
  * the call before super, then super with the background and labels, then the preview, then the
  * final overlay call.
@@ -50,19 +51,49 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_seaweed_gui.png");
 
+	// Layout of the entity preview, relative to the panel origin. The figure stands on
+	// PREVIEW_FEET_Y centred on PREVIEW_CENTER_X. It must stay below the title label (drawn at y 7,
+	// one 9 px line tall) and left of the text column that starts at x 113.
+	private static final int PREVIEW_CENTER_X = 51;
+	private static final int PREVIEW_FEET_Y = 117;
+	private static final int PREVIEW_TOP_Y = 16;
+	private static final int PREVIEW_MAX_WIDTH = 102;
+	private static final int PREVIEW_MAX_SCALE = 65;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This runs before super, so whatever it paints lies beneath everything drawn after it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Nothing is drawn when the procedure gives null or a non-living entity. Otherwise the
-		// figure turns with the mouse: a pointer level with top+68 gives a vertical angle of
-		// atan(0) = 0.
-		if (SeaweedDisplayProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0.0F + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _ent);
+		// figure is scaled to fit the preview area and turns with the mouse: a pointer level with
+		// the entity's drawn eyes gives a vertical angle of atan(0) = 0.
+		if (SeaweedDisplayProcedure.execute(world, entity) instanceof LivingEntity _ent) {
+			int previewScale = previewScale(_ent);
+			int eyeY = this.f_97736_ + previewEyeOffset(_ent, previewScale);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_CENTER_X, this.f_97736_ + PREVIEW_FEET_Y, previewScale,
+					0.0F + (float) Math.atan((this.f_97735_ + PREVIEW_CENTER_X - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0), _ent);
+		}
 		// This is called last, so its output covers the entity preview.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Largest scale, up to PREVIEW_MAX_SCALE, at which the entity's bounding box fits between the
+	// title and the feet line and within the preview width. Never less than 1.
+	private static int previewScale(LivingEntity ent) {
+		float height = ent.m_20206_();
+		float width = ent.m_20205_();
+		int scale = PREVIEW_MAX_SCALE;
+		if (height > 0)
+			scale = Math.min(scale, (int) ((PREVIEW_FEET_Y - PREVIEW_TOP_Y) / height));
+		if (width > 0)
+			scale = Math.min(scale, (int) (PREVIEW_MAX_WIDTH / width));
+		return Math.max(scale, 1);
+	}
+
+	// Vertical position of the entity's eyes, relative to the panel top, at the given scale.
+	private static int previewEyeOffset(LivingEntity ent, int scale) {
+		return PREVIEW_FEET_Y - Math.round(ent.m_20192_() * scale);
 	}
 
 	@Override
@@ -98,7 +129,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here have no origin offset added. Lead lines sit at x 113 and their details at
 		// 122, 9 px apart vertically. Groups are separated by 18 px, for example 43 to 61 and 79
-		// to 97.
+		// to 97. The title at 14, 7 fills rows 7 to 15; the entity preview is kept below it and
+		// left of x 113 (see the PREVIEW_ constants), so moving these labels means updating those.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_seaweed_gui.label_cactus_stari"), 14, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_seaweed_gui.label_shoots_light_bullet"), 113, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_seaweed_gui.label_only_when_raining_or_in_water"), 122, 43, -12829636, false);
